When init or oneKeyLogin is called again before the SDK has answered the previous call, the earlier callback is overwritten and never hears back. A JavaScript promise waiting on it stays pending forever. The same happens when the login page is closed from JavaScript while a oneKeyLogin is still waiting. Every request should settle exactly once. A request that is pushed aside by a newer one, or whose login page is closed, should fail right away with a clear message that says why, instead of hanging silently.

The manager keeps one slot for a waiting init callback and one for a waiting oneKeyLogin callback. The shared mTokenResultListener settles whatever sits in those slots and then clears them. init writes its callback into mSimpleCallbackInit unconditionally, and oneKeyLogin does the same with mSimpleCallbackOneKeyLogin. If a slot already holds a callback that has not been answered, it is simply dropped. The comment above the slots admits this: the earlier callback "then never hears back". The callers wrap these callbacks around React Native promises, so a dropped callback is a promise that never resolves or rejects. A JavaScript caller awaiting it stalls with no error to react to.

quitLoginPage has a related gap. It removes the custom view and XML registrations and closes the page, but it leaves mSimpleCallbackOneKeyLogin alone. If JavaScript closes the page while a login is pending, the slot keeps the callback. That can happen, for example, after the USER_CANCEL event, which checkCode consumes without settling anything. Nothing in this class will answer that callback unless some later token result happens to pass through the listener.

I want a single rule: a callback that leaves its slot for any reason other than being answered is failed with a message naming the reason. The listener already follows this when it answers, because it settles and then clears. The new cases are a newer request taking the slot, and quitLoginPage ending the flow. I add a small private static helper that takes the previous callback, the callback replacing it, and a message. It calls onError on the previous one unless that one is null or is the very same object as the replacement. The identity check matters. The same callback passed twice must not be rejected and then resolved. The callers create a fresh callback per call, so this is probably only defensive.

In init and oneKeyLogin I read the old slot value, store the new callback, and then fail the old one. Storing first keeps the existing promise of those comments: the new callback is in place before the SDK is called, so a result delivered during setAuthSDKInfo, checkEnvAvailable or getLoginToken still finds it. Failing the old callback before the SDK call also means the superseded caller hears back at once and does not wait on network work. In quitLoginPage I clear the login slot after quitLoginPage on the helper returns, and only then fail what was there. If the SDK reports a result synchronously while closing, the listener answers and clears the slot first, so my helper sees null and does nothing. Each callback is still settled once.

I considered the other option the code suggests: reject the new request while one is pending and keep the old one. That would change what today's callers get for the second call, which currently drives the SDK. It would also block a retry after a genuinely lost answer. Superseding the older request keeps the newest call working exactly as now. I also left init out of quitLoginPage. Closing the login page has nothing to do with the environment check, and the listener still settles a pending init normally.

The messages are fixed constants, one per reason: init superseded, oneKeyLogin superseded, and the login page closed before a result. A caller can tell these cases apart from SDK messages. Existing error texts from tokenRet.getMsg() and e.getMessage() are untouched, as is the success routing on "600024" for init and "600000" for oneKeyLogin.

One edge case stays as it is. The listener does not know which SDK call a result belongs to. If init is called twice quickly, the first checkEnvAvailable answer will settle the second callback, and the second answer then finds an empty slot. That is the present routing, and fixing it would need request correlation the SDK does not expose here. What changes is only that the first caller is no longer left hanging. accelerateLoginPage keeps its own PreLoginResultListener and touches no slot, so it is unaffected.

Here is an example with the current lines. init is called with callback A, then again with B before any result arrives, and the SDK then reports code "600024". A never settles. B gets onSuccess. With the new lines, A gets onError with "init was superseded by a newer init call before the SDK answered" during the second init call, and B still gets onSuccess from the "600024" result. A second example: oneKeyLogin is called with callback L, the user taps back (700000 is emitted as USER_CANCEL and L keeps waiting), and JavaScript then calls quitLoginPage. Today L waits indefinitely. Afterwards L gets onError with "login page was closed before oneKeyLogin received a result", and the slot is null.

Beyond the code, the comment above the slots is now false and has to say that a displaced callback is failed. The class header gains a sentence about displaced callbacks. The init and oneKeyLogin comments describe the new order.

Tests should pin down several things. Two consecutive init calls fail the first callback exactly once with the superseded text. The same holds for oneKeyLogin. Passing the identical callback twice does not fail it. quitLoginPage with a pending login fails it once and clears the slot, and a later "600000" result then reaches no login callback. quitLoginPage with no pending login, or after a successful login, calls nothing.

@@ -6,7 +6,9 @@
  * that slot is cleared. Every public method stores the latest ReactApplicationContext before
  * calling the SDK, since dispatchEvent emits on that stored context. accelerateLoginPage is the
  * exception to the shared routing: it gets its own PreLoginResultListener and its result never
- * touches the pending slots.
+ * touches the pending slots. A callback pushed out of its slot without an answer, by a newer
+ * request of the same kind or by quitLoginPage, is failed with a message instead of being left
+ * waiting.
  */
 package cn.solbedor.mobile.aliyunphoneauth.manager;
 
@@ -54,11 +56,33 @@
 
     /**
      * Each slot holds at most one waiting callback. A second init or oneKeyLogin before the first
-     * answers overwrites the slot, and the earlier callback then never hears back. Clearing a slot
-     * after it answers ensures each callback is settled only once.
+     * answers takes the slot and fails the earlier callback with a superseded message, so no
+     * caller is left waiting. Clearing a slot after it answers ensures each callback is settled
+     * only once.
      */
     private SimpleCallback<TokenRet> mSimpleCallbackInit = null;
     private SimpleCallback<TokenRet> mSimpleCallbackOneKeyLogin = null;
+
+    private static final String MSG_INIT_SUPERSEDED =
+            "init was superseded by a newer init call before the SDK answered";
+    private static final String MSG_ONE_KEY_LOGIN_SUPERSEDED =
+            "oneKeyLogin was superseded by a newer oneKeyLogin call before the SDK answered";
+    private static final String MSG_ONE_KEY_LOGIN_PAGE_CLOSED =
+            "login page was closed before oneKeyLogin received a result";
+
+    /**
+     * Fails a callback that is being dropped from its slot so that its caller hears back exactly
+     * once. Nothing happens when there is no earlier callback or when the same callback is passed
+     * again.
+     */
+    private static void failDropped(SimpleCallback<TokenRet> previous,
+                                    SimpleCallback<TokenRet> next,
+                                    String message) {
+        if (null == previous || previous == next) {
+            return;
+        }
+        previous.onError(message);
+    }
 
     /**
      * All SDK token results for init and oneKeyLogin flow through this single listener. It tells
@@ -189,9 +213,12 @@
     }
 
     public void init(ReactApplicationContext reactContext, AuthInitRequest request, SimpleCallback<TokenRet> simpleCallback) {
-        // Stored before any SDK call so that a result reaching mTokenResultListener finds the
-        // callback already in place.
+        // The new callback is stored before any SDK call so that a result reaching
+        // mTokenResultListener finds it already in place. An init still waiting is failed rather
+        // than silently dropped.
+        SimpleCallback<TokenRet> previousInit = mSimpleCallbackInit;
         mSimpleCallbackInit = simpleCallback;
+        failDropped(previousInit, simpleCallback, MSG_INIT_SUPERSEDED);
         this.mReactContext = reactContext;
         PhoneNumberAuthHelper phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(reactContext, mTokenResultListener);
         phoneNumberAuthHelper.getReporter().setLoggerEnable(true);
@@ -226,8 +253,10 @@
         this.mReactContext = reactContext;
         PhoneNumberAuthHelper phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(reactContext, mTokenResultListener);
         // Set before getLoginToken so the listener can route the result, where only code "600000"
-        // counts as success.
+        // counts as success. A login still waiting is failed rather than silently dropped.
+        SimpleCallback<TokenRet> previousLogin = mSimpleCallbackOneKeyLogin;
         mSimpleCallbackOneKeyLogin = simpleCallback;
+        failDropped(previousLogin, simpleCallback, MSG_ONE_KEY_LOGIN_SUPERSEDED);
         phoneNumberAuthHelper.getLoginToken(reactContext, timeOut);
     }
 
@@ -245,6 +274,11 @@
         phoneNumberAuthHelper.removeAuthRegisterViewConfig();
         // The custom view and XML registrations are removed before the page is closed.
         phoneNumberAuthHelper.quitLoginPage();
+        // Closing the page ends the login flow, so a oneKeyLogin still waiting is failed and its
+        // slot cleared; a result arriving later then finds no login callback to settle.
+        SimpleCallback<TokenRet> pendingLogin = mSimpleCallbackOneKeyLogin;
+        mSimpleCallbackOneKeyLogin = null;
+        failDropped(pendingLogin, null, MSG_ONE_KEY_LOGIN_PAGE_CLOSED);
     }
 
     public void hideLoginLoading(ReactApplicationContext reactContext) {
